Rebuilding the preview chain happens in one very long method. It works out the crop rectangle, creates the new chain, sends it the current settings, hands it to the provider and assembles the session, all with shared locals. The settings push is written out a second time in the method that receives a new rect, so the two copies can drift apart.

Please restructure the rebuild so that each step can be read and changed on its own and the push exists only once. Results, call order and thrown exceptions must stay as they are, and the existing entry points must keep their signatures.

The method I does five jobs in a row. After G() has released the old chain, it picks a crop rect, constructs a yue, pushes settings to it, hands q and v to the executor r, and then fills in a csd and submits it through E. Nothing separates these jobs except a few comments. Locals such as integer and t are introduced early and used much further down, so I have to keep most of the method in my head to change any one part.

The clearest cost is the duplicated push. C stores the new rect, reads d() and this.u, computes i(ab, o(ab)), reads the config value under i17.t with a default of -1, and posts a gl2 with (byte) 3. The block inside I that runs when q is set does exactly the same thing under the names ab1, i1 and intValue1. If someone changes the default or the guard in one place, the other silently keeps the old rule, and the chain gets different settings depending on whether it was just rebuilt or only received a new rect.

There are smaller signs of the same wear. The check on bva1.t() tests t1 != 0 twice in one condition, which reads as though a second, different condition was intended. The crop fallback goes through a nullable rect that is declared before the yy7.f call, filled in under a nested if, copied to k, and only then checked. None of this gives a wrong result, but each takes a moment to verify.

I want I to become a short sequence that states the order: check, release, open the chain, attach q, build the session, submit it. Each step then gets a private method holding only the locals it needs. I keep I public with the same two parameters, because callbacks or other classes probably reach it, and narrowing its signature would gain nothing here.

One alternative is to extract only the push and leave the rest alone. That fixes the duplication but leaves the long method with its shared locals, and those are the main reason it is hard to work on. Another is to move the chain into a class of its own. That would mean moving u, v, t and w, which are public fields on this class, so other code may read them. Private methods on the same class give the separation without touching any of that state.

For names I choose descriptive ones such as openChain, attachQ and pushSettings rather than more single letters. The class has a superclass whose methods are called by single letters here, and a new private method called J or K could collide with an inherited one. Descriptive names avoid that and also say what the step is for.

Order is the constraint I care most about. Today the chain is created first, then the settings are pushed, then r.execute runs, and only after that is the csd created from bva1 and c.a. The field s is assigned once the csd is complete, immediately before E. I keep that sequence exactly: attachQ runs before buildSession, and s receives the finished object just before E gets List.of(s.b()). If building the session throws, s still holds its earlier value, as it does now.

The crop rect makes a good first example. With this.k null and c.a equal to 1920x1080, the present lines build rect as Rect(0, 0, 1920, 1080), copy it into k and pass it to the yue constructor. Under the new lines cropRect(c.a) finds no stored rect and returns Rect(0, 0, 1920, 1080) directly. With a stored Rect(100, 50, 740, 530), both versions pass that very object and never look at the size.

The failing case needs the same care. When both the stored rect and c.a are null, the current code leaves rect null and Objects.requireNonNull(k) throws a NullPointerException. In cropRect the null check sits on the size instead, which is reached only when the stored rect is null, so the same exception type appears for the same inputs. It also has to appear at the same moment, after G() and before the yue exists, so openChain fetches the rect into a local before it computes the other constructor arguments apart from n.

For bva1.t(), a value of 90 passes both halves of the present condition and is stored under pkg.e0 as 90; a value of 0 stores nothing. With a single t1 != 0 the outcomes are 90 stored and 0 skipped, just as before. Passing the int directly relies on boxing instead of the extra Integer local, which changes nothing in what ends up stored.

The shared push keeps its guard, and it must. C can be called while there is no chain, and then both versions do nothing beyond storing the rect. On the rebuild path u has just been set, so the guard normally passes there, but d() is read again today and I keep that second read. The default also stays the same: with i17.t unset, both callers still send -1. The constructor call needs the same config value, so a small reader, configT, serves both and leaves one place where that default is written.

attachQ returns early when q is null, so I does not need its own condition around it. When q is set, it pushes the settings first and then runs the two getClass() checks and the execute call in their present order. The separate test on q when the output is registered with csd1.a stays inside the session step, because it decides something different: whether this.t is included at all. There the -1 for i17.u is written directly, since the shared integer local goes away.

A few things follow along. The matrix is passed straight from the inherited field l, so the android.graphics.Matrix import has no remaining use and should go, while Size is still needed as the parameter of cropRect. I keep the yy7.f check that u is null, since it states what openChain expects on entry. I also leave the release of a previous w in the session step, even though it probably never fires after G(), because dropping it is a separate decision.

Tests should pin the behaviour rather than the new methods. One should rebuild with no stored rect and a 1920x1080 size and check the crop, and another should do so with a stored rect. A third should call C with a chain present and with none, expecting one push and none. A rebuild with q set should show the push, then the executor call, then the submitted session, and a rebuild without q should submit a session that does not register this.t. A session with bva1.t() at 0 and at 90 covers the simplified condition.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Size;
 
@@ -29,13 +28,7 @@
     @Override
     public final void C(Rect k) {
         this.k = k;
-        ab2 ab = d();
-        yue u = this.u;
-        if (ab != null && u != null) {
-            int i = i(ab, o(ab));
-            int intValue = (Integer) ((i17) h).a(i17.t, -1);
-            fkj.m(new gl2(u, i, intValue, (byte) 3));
-        }
+        pushSettings();
     }
 
     /**
@@ -90,38 +83,66 @@
         q();
     }
 
+    /**
+     * Rebuilds everything for c: releases the old chain, opens a new one, attaches q when it is
+     * set, then builds and submits s. The order of these steps matters.
+     */
     public final void I(bva bva1, c41 c) {
-        Integer integer = -1;
         fkj.d();
         ab2 ab = d();
         Objects.requireNonNull(ab);
         // Releases the previous chain first; d() must be non-null, or the check above throws.
         G();
-        boolean z = this.u == null;
-        Rect rect = null;
-        yy7.f(null, z);
-        Matrix l = this.l;
+        openChain(ab, c);
+        attachQ();
+        s = buildSession(bva1, c);
+        E(List.of(s.b()));
+    }
+
+    /**
+     * Returns the stored rect or, without one, the full area of a; for example, 1920x1080 gives
+     * Rect(0, 0, 1920, 1080). Throws if a is null as well.
+     */
+    private Rect cropRect(Size a) {
+        Rect k = this.k;
+        if (k != null) {
+            return k;
+        }
+        Objects.requireNonNull(a);
+        return new Rect(0, 0, a.getWidth(), a.getHeight());
+    }
+
+    /**
+     * Returns the config value under i17.t, which defaults to -1 when unset.
+     */
+    private int configT() {
+        return (Integer) ((i17) h).a(i17.t, -1);
+    }
+
+    /**
+     * Pushes the current i and config values to u. Does nothing while d() or u is null.
+     */
+    private void pushSettings() {
+        ab2 ab = d();
+        yue u = this.u;
+        if (ab != null && u != null) {
+            int i = i(ab, o(ab));
+            fkj.m(new gl2(u, i, configT(), (byte) 3));
+        }
+    }
+
+    /**
+     * Creates u for c and takes v and t from it. The previous chain must already be released.
+     */
+    private void openChain(ab2 ab, c41 c) {
+        yy7.f(null, this.u == null);
         boolean n = ab.n();
-        Size a = c.a;
-        Rect k = this.k;
-        // Without a stored rect, the crop falls back to the full c.a size; for example, 1920x1080
-        // gives Rect(0, 0, 1920, 1080). If c.a is null as well, the null check below throws.
-        if (k == null) {
-            if (a != null) {
-                int width = a.getWidth();
-                int height = a.getHeight();
-                rect = new Rect(0, 0, width, height);
-            }
-            k = rect;
-        }
-        Objects.requireNonNull(k);
+        // Resolved before the other arguments, so that a missing size fails first.
+        Rect k = cropRect(c.a);
         int i = i(ab, o(ab));
-        tab h = (i17) this.h;
-        r01 t = i17.t;
-        // The config value under i17.t defaults to -1 when unset.
-        int intValue = (Integer) h.a(t, integer);
-        boolean z1 = ab.n() && o(ab);
-        yue yue1 = new yue(1, 34, c, l, n, k, i, intValue, z1);
+        int intValue = configT();
+        boolean z = ab.n() && o(ab);
+        yue yue1 = new yue(1, 34, c, l, n, k, i, intValue, z);
         this.u = yue1;
         p64 p = new p64(this, (byte) 29);
         fkj.d();
@@ -129,38 +150,42 @@
         yue1.m.add(p);
         // v and t both come from u.c(ab, true), so both are replaced on every rebuild.
         this.t = (this.v = this.u.c(ab, true)).k;
-        // With q set, pushes the current i and config values to u and hands q and v to executor r.
-        if (this.q != null) {
-            ab2 ab1 = d();
-            yue u = this.u;
-            if (ab1 != null && u != null) {
-                int i1 = i(ab1, o(ab1));
-                int intValue1 = (Integer) ((i17) this.h).a(t, integer);
-                fkj.m(new gl2(u, i1, intValue1, (byte) 3));
-            }
-            zua q = this.q;
-            q.getClass();
-            lve v = this.v;
-            v.getClass();
-            r.execute(new wc8(q, v, (byte) 8));
-        }
+    }
+
+    /**
+     * With q set, pushes the current settings to u and hands q and v to executor r.
+     */
+    private void attachQ() {
+        zua q = this.q;
+        if (q == null) {
+            return;
+        }
+        pushSettings();
+        q.getClass();
+        lve v = this.v;
+        v.getClass();
+        r.execute(new wc8(q, v, (byte) 8));
+    }
+
+    /**
+     * Builds the csd for c from bva1, including t only when q is set, and replaces w.
+     */
+    private csd buildSession(bva bva1, c41 c) {
         csd csd1 = csd.c(bva1, c.a);
         xe2 b = csd1.b;
         csd1.h = c.d;
         a(csd1, c);
         int t1 = bva1.t();
         // A non-zero bva1.t() value is copied under pkg.e0.
-        if (t1 != 0 && t1 != 0) {
-            r01 e0 = pkg.e0;
-            Integer integer1 = t1;
-            ((yd9) b.e).u(e0, integer1);
+        if (t1 != 0) {
+            ((yd9) b.e).u(pkg.e0, t1);
         }
         m72 f = c.f;
         if (f != null) {
             b.d(f);
         }
         if (this.q != null) {
-            csd1.a(this.t, c.c, (Integer) ((i17) this.h).a(i17.u, integer));
+            csd1.a(this.t, c.c, (Integer) ((i17) h).a(i17.u, -1));
         }
         // Any previous w is released before the new one replaces it and is stored in csd1.f.
         dsd w = this.w;
@@ -169,8 +194,7 @@
         }
         p07 p1 = new p07(this, (byte) 1);
         csd1.f = this.w = new dsd(p1);
-        s = csd1;
-        E(List.of(csd1.b()));
+        return csd1;
     }
 
     @Override
